The long-press menu on a chat message offers withdraw on every message whose sender equals the target id, however old the message is. In a chat that only allows recent messages to be recalled, the user is offered an action that can no longer succeed. Let the code that opens the menu state, in seconds, how long after sending a message may be withdrawn. Past that age, withdraw and its separator should not appear. A tap that comes after the time has run out must not start a withdrawal. Menus opened without a limit must behave as they do today.

The decision about withdraw rests on one comparison today. isUse is true when the target id from UserManagerUtils equals message.getSender(), and the withdraw option and the second separator follow it together. The age of the message plays no part. A message sent ten seconds ago and one sent last month get the same menu, and a tap on either goes straight to clickWithdraw. If the chat service refuses late recalls, the menu is promising something it cannot deliver.

I do not want to fix a number of seconds in this class. How long a recall is allowed is probably a setting of the messaging backend, and a value baked in here could disagree with it, or take withdraw away from conversations where it works now. So the limit is opt-in, and zero or less means no limit. The field starts at zero, which makes the unlimited menu the default without any extra setup.

The limit could be a constructor parameter, but that either breaks the existing call or needs a second constructor. The class already has a pattern for late configuration: the listener is registered after construction through a method that returns this. ChatPresenter builds the menu that way, and keeps the result so that it can dismiss the bubble later. A setter that returns the same type fits into that chain in either order and leaves the present call compiling as it stands.

That choice has a consequence. The constructor has already computed visibility by the time the setter runs, so storing the number alone would do nothing. The setter has to apply the rule again, which means the message must be kept and the withdraw decision must live somewhere that both initData and the setter can reach. I move it into updateWithdrawOption, which reads the stored message. initData stores the message and then calls it, so the first result is exactly the old sender comparison, because no limit is set yet. The separator stays tied to the option, since both still take their visibility from the same isUse.

For the current time I prefer V2TIMManager's getServerTime over the device clock. The message timestamp is in seconds and, for a delivered message, probably comes from the server, so comparing it with a phone clock that runs five minutes fast would hide withdraw on a message sent a moment ago. The manager sits in the same SDK package as V2TIMMessage, so this brings in an import but no new dependency. The SDK version in the build should be checked for that method. If the server time were ever reported as lower than the timestamp, the elapsed value would be negative and the option would stay, which is the harmless direction, because the listener's own withdraw call can still fail as it does now.

Checking only when the menu opens leaves a gap. A bubble can stay open while the limit passes, and the option would still be there to tap. So the withdraw branch of onClick checks the age once more before dismissing. If the time is up, it refreshes the option, which hides it together with its separator, and returns without calling the listener. The bubble stays open so that the user sees withdraw disappear and can still pick something else. A timer that hides the option at the exact second would look a little neater, but it would need cancelling on dismissal, and the check at tap time is the part that actually prevents a late withdrawal.

I considered reporting the late tap through a new method on OnChatMessageMenuOptionListener. That would force every implementer to add it, including the anonymous one in ChatPresenter, for a case where the vanishing option already tells the user what happened. The interface therefore stays as it is.

Take a message whose sender matches the target id, with timestamp 1700000000, opened at server time 1700000300. Under the present lines isUse is true and both views are VISIBLE. With a limit of 120 the elapsed time is 300, isUse becomes false and both views are GONE. With no limit set, the same message still shows both.

Now open the same message at 1700000060 with the limit of 120. Elapsed time is 60, so withdraw shows. If the user taps it at 1700000130, the present branch dismisses the bubble and calls clickWithdraw. The new branch sees 130, hides the option and leaves the listener alone. The comparison is greater than or equal, so 119 seconds still allows a withdrawal and 120 does not. I would rather stop offering it at the boundary than offer it and have it refused.

Tests should pin down both sides of that boundary, the unlimited default for an old message, and a message from another sender, which must stay without withdraw whatever limit is given. One more should open the menu inside the limit, move the server time past it and tap withdraw, expecting no listener call and a hidden option. Setting the limit back to zero should bring withdraw back for a matching sender, since the setter recomputes from scratch each time.

@@ -4,7 +4,9 @@
  * view and shows it. It then sets which options are visible from the message's type and sender,
  * and wires their clicks. The caller registers the listener afterwards through
  * setOnDialogFragmentListener. onClick uses that listener with no null check, so it must be set
- * before any option can be tapped.
+ * before any option can be tapped. The caller can also set a withdraw time limit through
+ * setWithdrawTimeLimit, which hides the withdraw option on messages older than that. Without it
+ * the age of a message is not considered.
  */
 package com.news.chat.dialog;
 
@@ -19,6 +21,7 @@
 import com.news.chat.view.bubble.BubbleDialog;
 import com.news.kit.model.chat.CustomMessageModel;
 import com.news.kit.utils.UserManagerUtils;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public class ChatMessageMenuOptionDialogBuilder implements View.OnClickListener {
@@ -29,6 +32,10 @@
     TextView dialogChatMenuOptionDelete;
     TextView dialogChatMenuOptionTransform;
     private BubbleDialog bubbleDialog;
+    // Kept so that the withdraw option can be worked out again after the constructor has run.
+    private V2TIMMessage message;
+    // Seconds after sending during which a message can be withdrawn; zero or less means no limit.
+    private long withdrawTimeLimit;
     private ChatMessageMenuOptionDialogBuilder.OnChatMessageMenuOptionListener onChatMessageMenuOptionListener;
 
     public ChatMessageMenuOptionDialogBuilder(Context context, V2TIMMessage message, View anchorView) {
@@ -82,9 +89,29 @@
         // Copy is shown only for text messages.
         dialogChatMenuOptionCopy.setVisibility(message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ?  View.VISIBLE : View.GONE);
 
+        this.message = message;
+        updateWithdrawOption();
+    }
+
+    /**
+     * Tells whether the withdraw time limit has run out for the message. Always false when no
+     * limit is set.
+     */
+    private boolean isWithdrawExpired() {
+        if (withdrawTimeLimit <= 0) {
+            return false;
+        }
+        // Server time is used because the device clock may be wrong. Both values are in seconds.
+        long elapsed = V2TIMManager.getInstance().getServerTime() - message.getTimestamp();
+        return elapsed >= withdrawTimeLimit;
+    }
+
+    private void updateWithdrawOption() {
         // Withdraw and the second separator are shown together only when the sender equals the
-        // target id, so the separator never sits beside a hidden option.
-        boolean isUse = UserManagerUtils.getInstance().getTargetId().equals(message.getSender());
+        // target id and the time limit has not run out, so the separator never sits beside a
+        // hidden option.
+        boolean isUse = UserManagerUtils.getInstance().getTargetId().equals(message.getSender())
+                && !isWithdrawExpired();
         dialogChatMenuOptionWithdraw.setVisibility( isUse ?  View.VISIBLE : View.GONE);
         dialogChatMenuOptionTwoView.setVisibility( isUse ?  View.VISIBLE : View.GONE);
     }
@@ -110,6 +137,12 @@
             onChatMessageMenuOptionListener.clickDelete();
 
         } else if (view.getId() == R.id.dialog_chat_menu_option_withdraw) {
+            // The limit can run out while the menu is open. The option is then hidden and the
+            // bubble stays, so the user can still pick another one.
+            if (isWithdrawExpired()) {
+                updateWithdrawOption();
+                return;
+            }
             bubbleDialog.dismiss();
             onChatMessageMenuOptionListener.clickWithdraw();
 
@@ -135,6 +168,17 @@
         return this;
     }
 
+    /**
+     * Limits withdraw to messages sent less than the given number of seconds ago. Zero or less
+     * removes the limit, which is the default. The menu is already on screen at this point, so
+     * the withdraw option is updated at once.
+     */
+    public ChatMessageMenuOptionDialogBuilder setWithdrawTimeLimit(long seconds) {
+        this.withdrawTimeLimit = seconds;
+        updateWithdrawOption();
+        return this;
+    }
+
     public interface OnChatMessageMenuOptionListener {
         /**
          * 复制
